The message entity keeps its operation type as a bare int. Every caller that already has an OptType constant has to unwrap it with getIndex() before building a message. Code that receives a message has no way to turn the stored number back into the matching OptType, short of comparing against each constant by hand.

It should be possible to build a message straight from an OptType, in every constructor shape that exists today, and to read or set the type as an OptType. The int forms and the JSON sent over the websocket must stay exactly as they are.

The class describes one outgoing websocket message. Its operation type lives in `private int optType`, and the comment on that field says this is deliberate: callers such as SendMsgRun may pass any number. The enum `OptType` beside it holds the two numbers the app actually uses, 14 for `FORWARD_MSG` and 15 for `NOTIFY_SERVER_CUR_GWSN`. The two are tied together only by convention. Every constructor except the no-argument one takes `int optType`, and `setOptType` and `getOptType` also deal in int.

In practice, SendGatewayInfoRun builds its notice with `SendedMessageEntity.OptType.NOTIFY_SERVER_CUR_GWSN.getIndex()` as the first argument. Several places hand `WebsocketService.sendMessage` an OptType constant, which presumably ends up unwrapped the same way before a message is built. The typed value exists at the call site, is flattened to an int, and cannot be recovered from the entity. Anyone holding a `SendedMessageEntity` who wants to know whether it is a forward or a gateway notice has to write `getOptType() == OptType.FORWARD_MSG.getIndex()` themselves.

I want three things. First, overloads of each of the three field-setting constructors that take an `OptType` instead of an int. Second, a `setOptType(OptType)` overload. Third, a getter that maps the stored number back to a constant. The int field itself stays. The field comment names the reason: arbitrary numbers must remain possible, and `optType` is what GsonUtil serialises. Changing its type to the enum would change the JSON, because Gson writes enums by name rather than by this custom index. That would break whatever the server expects under `optType`, so it is off the table.

The reverse lookup belongs on the enum as a static `fromIndex(int)`. The usual pattern builds a static map from index to constant once. That does not fit here, because the enum exposes `setIndex`, and its own comment warns that changing an index changes what every later `getIndex` call returns. A map built at class initialisation would go stale the moment anyone calls `setIndex`. So `fromIndex` walks `values()` and compares `getIndex()` on each call. With two constants the cost is trivial, and the answer always agrees with what `getIndex` reports at that moment. If `setIndex` ever makes two constants share a number, the loop returns the one declared first. I will say so in the Javadoc so the behaviour is not a surprise.

When no constant matches, `fromIndex` returns null. I prefer that to throwing, because the field comment explicitly allows numbers outside the enum, and a message carrying such a number is legitimate, not an error. The instance getter, `getOptTypeEnum()`, simply delegates to `OptType.fromIndex(optType)`. It therefore also returns null for an entity built with the no-argument constructor, whose `optType` is still 0 as the header comment notes. Nothing has index 0, so null is the honest answer.

For the constructors, each new overload chains with `this(...)` to its int twin, passing `optType.getIndex()`. That keeps one place per shape where fields are assigned, so the typed and untyped paths cannot drift apart. The six-argument typed constructor forwards `deviceType` untouched, null included. The three-argument typed one leaves `taskId`, `message` and `deviceType` null, exactly like the int version it calls.

Overload resolution needs care. The new constructors differ from the old ones only in the first parameter, `OptType` against `int`. An int argument, such as the `optType` local in SendMsgRun or the result of `getIndex()` in SendGatewayInfoRun, can only match the int versions, so those call sites keep compiling to the same constructors. A literal `null` as the first argument could only match the `OptType` versions, because `int` cannot be null. Then `optType.getIndex()` throws a NullPointerException, which is the plain outcome of passing no type. The same holds for `setOptType(OptType)`. I will say in the Javadoc that the argument must not be null, rather than invent a fallback number that would silently send optType 0.

A boxed `Integer` passed as the first argument would have matched the int constructors through unboxing before and still does, since `Integer` is not an `OptType`. No existing call becomes ambiguous.

Serialisation needs a look. Gson works from fields, not accessors, and I add no field, so the JSON produced from any entity is unchanged. The class also implements `Serializable` without an explicit `serialVersionUID`. The computed default depends on non-private members, so new public constructors and methods shift it. That only matters if instances are persisted or exchanged in Java-serialised form across versions. Since the entity's job is to be turned into JSON for the socket, that is probably not done anywhere, but it is worth checking before release. I do not add an explicit UID, because I would have to guess the old computed value.

Some comments need touching. The header says each constructor sets a different group of fields; it should now mention that each group exists in an int form and an OptType form that store the same number. The field comment should point readers to the typed getter. The `setIndex` comment stays true as written, since the new lookup respects it.

Two examples. Today, `new SendedMessageEntity(OptType.FORWARD_MSG.getIndex(), "t1", "hello", "alice", "SN01")` gives an entity with `optType` 14, `deviceType` null, and no typed way to read it back. With the new lines, `new SendedMessageEntity(OptType.FORWARD_MSG, "t1", "hello", "alice", "SN01")` gives the same field values, so the JSON is identical, and `getOptTypeEnum()` returns `FORWARD_MSG`. For the gateway notice, `new SendedMessageEntity(OptType.NOTIFY_SERVER_CUR_GWSN, "alice", "SN01")` stores 15 and maps back to `NOTIFY_SERVER_CUR_GWSN`.

An entity built by SendMsgRun with some number outside the enum, say 3, still stores 3 and serialises as before. `getOptTypeEnum()` on it returns null, while `getOptType()` still returns 3.

A test should cover the following. Each typed constructor yields the same `getOptType()`, `getTaskId()`, `getMessage()`, `getUserName()`, `getGwSn()` and `getDeviceType()` as its int twin. `fromIndex(14)` and `fromIndex(15)` return the two constants, while `fromIndex(0)` and `fromIndex(3)` return null. `setOptType(OptType.NOTIFY_SERVER_CUR_GWSN)` followed by `getOptType()` gives 15. Passing null to a typed constructor throws NullPointerException.

One more test should call `setIndex` on a constant, check that `fromIndex` follows the new number rather than the old one, and then restore the index in a finally block. Since the enum is shared, a test that forgets to restore it would poison any later test in the run that relies on the original index.

All of this stays inside this class and its nested enum. Callers keep working unchanged and can switch to the typed constructors at their own pace. SendGatewayInfoRun is the obvious first candidate, since it already starts from a constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing websocket message. SendMsgRun and SendGatewayInfoRun turn it into JSON with
  * GsonUtil. Each constructor sets a different group of fields, and fields it does not set stay
- * null, with optType staying 0.
+ * null, with optType staying 0. Every group comes in an int form and an OptType form; both store
+ * the same number in optType, so the JSON is the same either way.
  */
 package com.h3c.shome.app.data.websocket;
 
@@ -43,10 +44,26 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        /**
+         * Finds the constant whose index is currently the given number, or null if none is.
+         * Because setIndex can change an index at run time, the lookup compares against
+         * getIndex() on every call instead of a table built once. If two constants share a
+         * number, the one declared first wins.
+         */
+        public static OptType fromIndex(int index) {
+            for (OptType type : values()) {
+                if (type.getIndex() == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 	
 	/**
 	 * A plain int rather than OptType, so callers such as SendMsgRun may pass any number.
+	 * getOptTypeEnum() maps it back to an OptType when one has this index.
 	 */
 	private int optType ;
 	
@@ -90,6 +107,22 @@
 	
 	
 
+	/**
+	 * Same as the five-argument int constructor, but takes the operation as an OptType and
+	 * stores its current index. optType must not be null.
+	 */
+	public SendedMessageEntity(OptType optType, String taskId, String message,String userName, String gwSn) {
+		this(optType.getIndex(), taskId, message, userName, gwSn);
+	}
+	
+	/**
+	 * Same as the six-argument int constructor, but takes the operation as an OptType and
+	 * stores its current index. optType must not be null.
+	 */
+	public SendedMessageEntity(OptType optType, String taskId, String message,String userName, String gwSn,Integer deviceType) {
+		this(optType.getIndex(), taskId, message, userName, gwSn, deviceType);
+	}
+
 	public Integer getDeviceType() {
 		return deviceType;
 	}
@@ -109,6 +142,15 @@
 		this.gwSn = gwSn;
 	}
 	
+	/**
+	 * Same as the three-argument int constructor, but takes the operation as an OptType and
+	 * stores its current index: taskId, message and deviceType stay null. optType must not be
+	 * null.
+	 */
+	public SendedMessageEntity(OptType optType, String userName,String gwSn) {
+		this(optType.getIndex(), userName, gwSn);
+	}
+	
 	public String getTaskId() {
 		return taskId;
 	}
@@ -135,6 +177,21 @@
 		this.optType = optType;
 	}
 
+	/**
+	 * Returns the OptType whose index equals optType, or null when the number matches none,
+	 * for instance when optType is still 0 after the no-argument constructor.
+	 */
+	public OptType getOptTypeEnum() {
+		return OptType.fromIndex(optType);
+	}
+
+	/**
+	 * Stores the current index of the given OptType in optType. optType must not be null.
+	 */
+	public void setOptType(OptType optType) {
+		this.optType = optType.getIndex();
+	}
+
 	public String getMessage() {
 		return message;
 	}
